Serialising a PartyLocationNotification can fail halfway through. When partyId is missing, the type id has already gone to the adapter before the required-field error is thrown. When referenceIds holds something other than an Address2, the type id, partyId and any earlier references are written before the cast fails. The caller is left with a truncated message in its output. A message that cannot be written should be rejected before anything is sent. isInitialized should also stop reporting such a message as ready. Valid messages must serialise exactly as they do today.

Today writeTo checks baseClass first, then writes the type id with adapter.writeEnum(1, 31). Only after that does it check partyId. The existing comment says as much: a missing partyId leaves partial output. The referenceIds loop has the same flaw in a worse form. Each element is cast to Address2 in the loop body and written in the update clause. A bad element in position three therefore fails after the type id, partyId, location when present and the first two references are already in the adapter. Whatever the adapter feeds, a stream or a buffer, ends up holding a fragment that a reader cannot parse.

The root cause is that validation and writing are interleaved. referenceIds is a public raw ArrayList, and the field comment says plainly that code outside the class can add anything to it. So the class cannot rely on mergeField alone to keep the list well typed. The only dependable place to catch a bad entry is at write time, before the first byte.

I will validate up front. After the baseClass check and before writeEnum, writeTo checks partyId and then scans referenceIds for the first entry that is neither null nor an Address2. If one is found, it throws before touching the adapter. The scan lives in a small private helper that returns the index of the first bad entry, or -1. writeTo and isInitialized then agree on what "writable" means.

I keep the exception types callers may already catch. A missing partyId still raises RequiredFieldException("PartyLocationNotification", "partyId"). A wrongly typed entry still raises ClassCastException, but now with a message giving the list position, the offending class name and the expected Address2 class. The old implicit cast failure gave neither the field nor the position. I considered throwing RequiredFieldException for bad entries too, but a wrongly typed entry is not a missing field, and reusing it would change the exception type for that case for no benefit.

Null entries need a deliberate decision. The current loop hands a null element to writeGroup as null, and I do not know what every adapter does with that. Rejecting nulls would change behaviour nothing in this class asks me to change, so the helper treats null as acceptable. The write loop still passes it through unchanged, and the comment over the loop keeps saying so.

isInitialized currently returns partyId != null and nothing more. It therefore reports true for a message whose list holds a String, which writeTo will refuse. I extend it to also require that the helper finds no bad entry. Anyone who checks isInitialized before writing now gets an honest answer. The cost is one pass over the list. That seems fine for a notification whose list is built up field by field.

The write loop itself becomes a plain iterator loop with the cast and the writeGroup call in the body. After validation the cast cannot fail, and moving the write out of the update clause makes the order easy to read. Entries are still written one field-4 group each, in list order, with the same class hint (Address2.class when inline, otherwise null). Duplicates are still written as many times as they appear.

The order of the other checks is unchanged. A baseClass that is non-null and not this class still throws the RuntimeException first, before any validation. The `if (baseClass != null) return;` line stays after writeEnum as before. Because validation comes before writeEnum, a message that passes writes exactly the same sequence as today.

Example one: partyId is null, everything else is empty, and baseClass is null. Today the adapter receives the enum 31 in field 1, then RequiredFieldException is thrown. With the new lines the same RequiredFieldException is thrown and the adapter receives nothing. isInitialized is false both before and after.

Example two: partyId is an Address2 and referenceIds holds an Address2 followed by the String "x". Today isInitialized returns true. writeTo writes field 1, the partyId group in field 2 and the first reference in field 4, then fails casting "x" with a bare ClassCastException. With the new lines isInitialized returns false. writeTo throws a ClassCastException saying referenceIds[1] is java.lang.String rather than the Address2 class name, and the adapter receives nothing. With referenceIds holding only Address2 values and a null, both versions write the same groups in the same order.

Beyond the code, several comments become false and must be mended. The header should say writeTo checks everything before it writes. The isInitialized comment should mention the list entries. The case 4 comment in mergeField should say writeTo checks the entries before writing. The partial-output comment in writeTo goes away, the loop comment describes the new shape, and the field Javadoc should note that a non-Address2 entry is rejected before anything is written. Callers that only read partyId and location off a received message are unaffected, since no field names or types change.

Tests should pin down that a missing partyId and a wrongly typed entry both leave a recording adapter completely empty, and that the ClassCastException message names the right index. They should also check that isInitialized turns false as soon as a non-Address2 entry is added. The byte sequence for a fully valid message, including one with a null entry and one with duplicates, should match the current output exactly.

@@ -1,9 +1,11 @@
 /*
  * Carries a required Address2 in partyId, an optional Location2 and a repeated list of Address2
  * values, as a message with type id 31. mergeField sets the single fields and appends each field-4
- * occurrence to referenceIds, creating the list on first use. writeTo sends the type id, then
- * partyId, then location when present, then one field-4 group per list entry in list order.
- * appendTo prints the list through redactListValues.
+ * occurrence to referenceIds, creating the list on first use. writeTo first checks that partyId is
+ * set and that every list entry is an Address2 (or null), and only then sends the type id, then
+ * partyId, then location when present, then one field-4 group per list entry in list order, so a
+ * message that cannot be written leaves the adapter untouched. appendTo prints the list through
+ * redactListValues.
  */
 package app.message;
 
@@ -25,8 +27,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Only partyId is required; location and referenceIds may stay null.
-        return partyId != null;
+        // Only partyId is required; location and referenceIds may stay null, but every referenceIds
+        // entry must be an Address2 (or null) for writeTo to accept the message.
+        return partyId != null && firstInvalidReferenceId() < 0;
     }
 
     @Override
@@ -62,8 +65,8 @@
                 // field 4 is read, and writeTo then writes no field 4 at all.
                 if (referenceIds == null) referenceIds = new ArrayList();
                 // Every occurrence is appended, so entries keep their arrival order and duplicates
-                // are kept. The raw list takes any object, but writeTo casts each element back to
-                // Address2.
+                // are kept. The raw list takes any object, but writeTo checks that each element is an
+                // Address2 before it writes anything.
                 referenceIds.add((Address2) reader.readMessage(view));
                 return true;
             default:
@@ -76,23 +79,27 @@
         if (baseClass != null && !baseClass.equals(PartyLocationNotification.class)) {
             throw new RuntimeException(PartyLocationNotification.class + " does not extends " + baseClass);
         }
+        // Everything that can make the message unwritable is checked before the type id goes out,
+        // so a failure here leaves no partial output in the adapter.
+        if (partyId == null) throw new RequiredFieldException("PartyLocationNotification", "partyId");
+        int invalid = firstInvalidReferenceId();
+        if (invalid >= 0) {
+            throw new ClassCastException("PartyLocationNotification.referenceIds[" + invalid + "] is "
+                    + referenceIds.get(invalid).getClass().getName() + ", not " + Address2.class.getName());
+        }
         adapter.writeEnum(1, 31);
         if (baseClass != null && baseClass.equals(PartyLocationNotification.class)) baseClass = null;
         if (baseClass != null) return;
-        // Thrown after the type id is written, so a missing partyId leaves partial output.
-        if (partyId == null) throw new RequiredFieldException("PartyLocationNotification", "partyId");
         adapter.writeGroup(2, inline, inline ? Address2.class : null, partyId);
         if (location != null) {
             adapter.writeGroup(3, inline, inline ? Location2.class : null, location);
         }
         if (referenceIds != null) {
-            Address2 value;
-            // The loop body only casts, and writeGroup sits in the update clause, so each element
-            // is written right after its cast, in list order. An element that is not an Address2
-            // throws ClassCastException before it is written; a null element reaches writeGroup as
-            // null.
-            for (Iterator iterator = referenceIds.iterator(); iterator.hasNext(); adapter.writeGroup(4, inline, inline ? Address2.class : null, value)) {
-                value = (Address2) iterator.next();
+            // Every entry was checked above, so the cast cannot fail here. Entries are written in
+            // list order, one field-4 group each; a null element still reaches writeGroup as null.
+            for (Iterator iterator = referenceIds.iterator(); iterator.hasNext(); ) {
+                Address2 value = (Address2) iterator.next();
+                adapter.writeGroup(4, inline, inline ? Address2.class : null, value);
             }
         }
     }
@@ -103,11 +110,24 @@
         return writer.toString();
     }
 
+    /**
+     * Returns the position of the first referenceIds entry that is neither null nor an Address2, or
+     * -1 when the list is null or every entry can be written.
+     */
+    private int firstInvalidReferenceId() {
+        if (referenceIds == null) return -1;
+        for (int i = 0; i < referenceIds.size(); i++) {
+            Object entry = referenceIds.get(i);
+            if (entry != null && !(entry instanceof Address2)) return i;
+        }
+        return -1;
+    }
+
     public Address2 partyId;
     public Location2 location;
     /**
-     * A public raw list: code outside this class can add elements directly, and writeTo casts each
-     * one to Address2.
+     * A public raw list: code outside this class can add elements directly. writeTo rejects the
+     * whole message, before writing anything, if any element is not an Address2 (or null).
      */
     public ArrayList referenceIds;
 }
